Pushes can target their own notification channel through channelId, but on Android O and later a channel created that way always shows its raw id as its name in system settings, has a stock description and gets high importance. Senders cannot give it a readable label or make it quieter.

Let a push describe its custom channel with the optional data fields channelName, channelDescription, channelImportance, channelSound and channelVibration. A changed name or description should also reach channels that already exist. The default channel, and pushes without these fields, must behave as they do today.

On O and later, ensureChannel is the only place in these lines where a custom channel gets its character. It looks the id up and, if nothing is there, builds a NotificationChannel whose name is the default name for the default id and the id itself for everything else. Importance is always IMPORTANCE_HIGH and the description is a fixed sentence. Nothing from the push besides the id takes part in that decision.

That matters because a channel is something the user sees and controls. A push with channelId "orders" leaves an entry called "orders" in the system settings, and it arrives as a heads-up interruption even if the sender regards it as background information. The platform also fixes importance, sound and vibration when the channel is first created, so an app cannot freely correct them later. The moment of creation is when the sender's wishes have to be known.

The information is already within reach. show holds the data map when it asks for the channel, but it passes only the context and the id. So I want a private three-argument ensureChannel that also takes the map, and the existing two-argument form delegates to it with an empty map. I know that VeltaviaPush calls ensureChannel with just a context and that VeltaviaMessagingService calls show with the application context and the message; both calls keep compiling with the signatures they use.

One tempting route is to reuse the existing sound and vibration fields for the channel too. I decide against it. The class comment documents sound as pre-O only, and senders may already include such values without any effect on newer devices. If those values started to shape channels, a push that works today would create a different channel tomorrow. Separate fields with a channel prefix make the choice explicit, and a push that omits them still gets high importance, the id as its name and the stock description.

The default channel needs a rule of its own. It is shared by pushes that do not name a channel, so letting one of them rename or silence it would affect all the others. Inside ensureChannel I therefore replace the map with an empty one when the id is the default one. Doing it there, and not in show, means the rule also holds when a push spells out the default id explicitly.

Take a push with channelId "orders", channelName "Order updates" and channelImportance "low" on a device without that channel. Under the present lines the result is a channel named "orders" at IMPORTANCE_HIGH. Under the new lines it is named "Order updates" at IMPORTANCE_LOW, and since no channelDescription was given it keeps the fixed description. With only the channelId present, importanceFrom receives null and answers IMPORTANCE_HIGH, and no text is replaced, so the channel comes out as it does now.

Importance accepts words only. The class comment offers numeric values for priority, but the two scales differ: priority runs around zero while importance counts upward, so a bare "1" would be easy to misread. "normal" and "default" give the default level, "low" and "min" give theirs, and everything else, including "max", "high", a blank or a typo, gives high. Falling back to high preserves the present level when the value is not understood, and mapping "max" to high avoids asking for a level beyond the one these channels already use.

Names and descriptions are different from the behavioural settings, because the platform lets an app update them on an existing channel by submitting it again under the same id. Installations that already received the "orders" push have a channel labelled with the raw id, and a feature that works only on fresh channels would never repair them. So when a channel is found, I compare the supplied texts with its current ones and submit it again only if something differs. A later push without the fields changes nothing.

For that update I pass back the very object that getNotificationChannel returned, with only its texts altered. Building a new NotificationChannel with the importance from the push would be riskier: the platform can lower the importance of an existing channel when the user has not touched it, so a cosmetic rename could become a behavioural change. With the returned object the importance submitted is the one just read. This also means that channelImportance, channelSound and channelVibration count only at creation, and the class comment has to say so.

Sound and vibration follow the vocabulary already used before O, so a sender has one set of words to learn. For sound, an off word clears the sound, a default word leaves what the platform gives a new channel, and anything else is treated as a uri with notification audio attributes. For vibration, off and on words map to enableVibration, and other values are read as a pattern. Blank values are skipped for both, as are blank names and descriptions.

The pattern parsing exists today inside the pre-O branch, and I do not want a second copy that could drift. I move it into a small helper that returns null when no part parses. The value "0, 200, x, 300" gives [0, 200, 300] for the builder today, and it gives the same array afterwards, now for the channel as well. The value "abc" yields no pattern and leaves vibration alone in both cases, so the older path keeps its results.

There are limits I accept. If the user deletes a channel and a later push recreates it under the same id, the platform probably revives the earlier settings in place of the new ones; that is its policy and not something to work around. Two senders that use the same id with different names will rename the channel back and forth, which is a mistake in the payloads. A custom sound uri must also be readable by the system, and that should be checked on a recent Android version.

On the API level, the early return below O stays the first statement of the function that does the work, so the new fields are inert there. The helpers that touch NotificationChannel are only reached after that check, and I mark them with TargetApi so that lint understands it. The file and class comments need to mention the channel settings, and the comment on the two-argument ensureChannel should say what a channel made without push data looks like.

Tests should pin down creation with all five fields, creation with none of them, and an unknown importance word giving high. They should cover an existing channel whose name changes while its importance stays the same, and the same push sent twice, where the second one submits nothing. A push that names the default channel together with a channelName should leave it untouched. For the pattern, one case per path with a non-numeric part guards the shared helper.

@@ -4,12 +4,14 @@
  * on the silent or suppressUi flags. Otherwise it ensures the target channel exists, derives a
  * notification id, and builds broadcast PendingIntents to NotificationTapReceiver for the body tap
  * and for up to three buttons. Private helpers turn loosely typed strings into booleans, priority
- * and visibility constants, pre-O sound and vibration settings, and a downloaded image. The only
- * shared mutable state is the atomic fallback id counter.
+ * and visibility constants, sound and vibration settings (on the notification before O, on a newly
+ * created custom channel from O), and a downloaded image. The only shared mutable state is the
+ * atomic fallback id counter.
  */
 package com.veltavia.push.internal.messaging
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -44,6 +47,14 @@
  *  - groupSummary: `true`/`false`, only applied when a group is set.
  *  - visibility: `public`/`private`/`secret`.
  *  - channelId: notification channel id.
+ *  - channelName/channelDescription (O+ only): texts shown for a custom channel in the system
+ *    settings, also applied to a custom channel that already exists.
+ *  - channelImportance (O+ only): `max`/`high`/`normal`/`default`/`low`/`min`, only applied when a
+ *    custom channel is created.
+ *  - channelSound (O+ only): custom uri, default on/off, only applied when a custom channel is
+ *    created.
+ *  - channelVibration (O+ only): default on/off, `0`/`1`, or a comma-separated pattern, only
+ *    applied when a custom channel is created.
  *  - silent: no notification UI is shown; DELIVERED ack is still sent by
  *    [VeltaviaMessagingService].
  *  - suppressUi: same as silent, no notification UI is shown.
@@ -89,8 +100,9 @@
         }
 
         // On O+ a notification posted to a channel that does not exist is not shown, so the
-        // requested channel is created on demand first.
-        ensureChannel(context, channelId)
+        // requested channel is created on demand first. The channel* fields in data describe a
+        // custom channel and have no effect on the default one.
+        ensureChannel(context, channelId, data)
 
         // For example, messageId 42 gives notifId 42, content request code 420 and action codes
         // 421 to 423. A messageId of 0 takes the next counter value instead.
@@ -186,19 +198,110 @@
     }
 
     /**
-     * Does nothing below O or when the channel already exists, so name, importance and description
-     * are set only on first creation. Custom channel ids use the id itself as the visible name.
+     * Does nothing below O or when the channel already exists. A channel created here has high
+     * importance, and custom channel ids use the id itself as the visible name.
      */
     fun ensureChannel(context: Context, channelId: String) {
+        ensureChannel(context, channelId, emptyMap())
+    }
+
+    /**
+     * Like the public overload, but a custom channel takes its settings from the channel* fields
+     * of [data]. An existing channel only has its name and description brought up to date.
+     */
+    private fun ensureChannel(context: Context, channelId: String, data: Map<String, String>) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (mgr.getNotificationChannel(channelId) == null) {
+        // The default channel is shared by all pushes without a channelId, so a single push must
+        // not change it.
+        val options: Map<String, String> = if (channelId == CHANNEL_ID) emptyMap() else data
+        val existing = mgr.getNotificationChannel(channelId)
+        if (existing == null) {
             val name = if (channelId == CHANNEL_ID) CHANNEL_NAME else channelId
-            NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            val importance = importanceFrom(options["channelImportance"])
+            NotificationChannel(channelId, name, importance).apply {
                 description = "VeltaVia push notifications"
+                applyChannelOptions(this, options)
             }.also { mgr.createNotificationChannel(it) }
-        }
-    }
+        } else if (applyChannelTexts(existing, options)) {
+            // Creating a channel under a known id updates its texts. The object read from the
+            // system is passed back, so its importance is submitted unchanged.
+            mgr.createNotificationChannel(existing)
+        }
+    }
+
+    /**
+     * Applies the texts, sound and vibration of a push to a channel that is about to be created.
+     * Absent or blank fields leave the channel as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyChannelOptions(channel: NotificationChannel, options: Map<String, String>) {
+        applyChannelTexts(channel, options)
+
+        options["channelSound"]?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
+            when (value.lowercase(Locale.ROOT)) {
+                "false", "off", "none", "silent", "no" -> channel.setSound(null, null)
+                // A new channel already has the default sound.
+                "true", "on", "yes", "default" -> Unit
+                else -> runCatching {
+                    val attributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                    channel.setSound(Uri.parse(value), attributes)
+                }.onFailure { Logger.w("invalid channel sound uri: $value", it) }
+            }
+        }
+
+        options["channelVibration"]?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
+            when (value.lowercase(Locale.ROOT)) {
+                "0", "false", "off", "none", "no" -> channel.enableVibration(false)
+                "1", "true", "on", "yes", "default" -> channel.enableVibration(true)
+                // Setting a pattern also enables vibration on the channel.
+                else -> vibrationPatternFrom(value)?.let { channel.setVibrationPattern(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the name and description given by a push. Returns true only when at least one of them
+     * differs from what the channel had before.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyChannelTexts(
+        channel: NotificationChannel,
+        options: Map<String, String>,
+    ): Boolean {
+        val name = options["channelName"]?.trim()
+            ?.takeIf { it.isNotEmpty() && it != channel.name?.toString() }
+        val description = options["channelDescription"]?.trim()
+            ?.takeIf { it.isNotEmpty() && it != channel.description }
+        if (name != null) channel.name = name
+        if (description != null) channel.description = description
+        return name != null || description != null
+    }
+
+    /**
+     * Only words are accepted. "max", "high", a missing value and unknown words all give high
+     * importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun importanceFrom(raw: String?): Int =
+        when (raw?.trim()?.lowercase(Locale.ROOT)) {
+            "normal", "default" -> NotificationManager.IMPORTANCE_DEFAULT
+            "low" -> NotificationManager.IMPORTANCE_LOW
+            "min" -> NotificationManager.IMPORTANCE_MIN
+            else -> NotificationManager.IMPORTANCE_HIGH
+        }
+
+    /**
+     * Reads a comma-separated pattern. Non-numeric parts are dropped, so "0, 200, x, 300" becomes
+     * [0, 200, 300]. If no part parses, the result is null.
+     */
+    private fun vibrationPatternFrom(value: String): LongArray? =
+        value.split(",").mapNotNull { it.trim().toLongOrNull() }
+            .takeIf { it.isNotEmpty() }
+            ?.toLongArray()
 
     /**
      * Used only when neither source gives a title. Any failure while loading the label yields the
@@ -268,12 +371,8 @@
             when (value.lowercase(Locale.ROOT)) {
                 "0", "false", "off", "none", "no" -> builder.setVibrate(longArrayOf(0))
                 "1", "true", "on", "yes", "default" -> defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
-                else -> {
-                    // Non-numeric parts are dropped, so "0, 200, x, 300" becomes [0, 200, 300]. If
-                    // no part parses, no vibration is set.
-                    val pattern = value.split(",").mapNotNull { it.trim().toLongOrNull() }
-                    if (pattern.isNotEmpty()) builder.setVibrate(pattern.toLongArray())
-                }
+                // If no part of the pattern parses, no vibration is set.
+                else -> vibrationPatternFrom(value)?.let { builder.setVibrate(it) }
             }
         }
 
